The photo view lets a pinch shrink the picture without limit and enlarge it without limit. A two-finger pan can push the picture partly or fully off the screen, leaving empty bands or a blank view with no easy way back except a tool reset. Zoom should stay between the fitted size and a sensible maximum. The picture should always cover the view where it is large enough, and stay centred along any axis where it is not. This should also hold after a bitmap swap or a change in view size.

Today the view builds its image matrix from two parts. `fitMatrix` centres and scales the drawable into the view. `zoomMatrix` collects every pinch and pan on top of it. `onScale` posts the detector's raw scale factor into `zoomMatrix`, and `onTouchEvent` posts the raw two-finger delta. Nothing ever looks at the result. The total zoom can drift towards zero or towards huge values, and the translation can move the bitmap anywhere in view space. Because `fit()` keeps `zoomMatrix` when the view size changes, a translation worked out for the old size is also carried into the new one unchecked.

A concrete case shows the gap. A 2000×1000 bitmap in a 1000×1000 view is fitted at a scale of 0.5 and spans x 0 to 1000, y 250 to 750. A pinch with a factor of 0.5 now shrinks it to a 500×250 patch in the middle of the screen. If the user then zooms to 2 about the centre, the picture spans x −500 to 1500. A pan of 700 px to the right now leaves the left edge at x 200, with a 200 px empty band. Further panning simply carries the picture away. Neither state is useful for the body tools, which want to touch bitmap pixels.

I want two rules. The first limits the zoom itself. I measure it against the fit: 1 means the whole bitmap is just fitted, and I allow up to 8. `zoomMatrix` only ever receives `postScale` with equal x and y factors and `postTranslate`, so it is always a uniform scale plus a translation. Its `MSCALE_X` value is therefore exactly the current zoom, and a small `currentZoom()` helper can read it with `getValues`. In `onScale` I compute the target zoom as the current zoom times the detector's factor, clamped between `MIN_ZOOM` and `MAX_ZOOM`. I then post only the ratio of target to current. A pinch past a limit therefore stops the picture where it is, and it does not jump. The zoom starts at 1 and can never reach 0 through this path, so dividing by it is safe.

The second rule limits position. I put it in `applyMatrix` rather than in the pinch and pan handlers. `applyMatrix` is the single place every change flows through: scale, pan and `fit()`. So one check covers pinching, panning, `setImageBitmap`, `refresh()` and `onSizeChanged` alike. After combining the two matrices, I map the drawable's intrinsic rectangle through the result. From that I compute a correction for each axis. If the picture is no longer than the view along an axis, it is centred on that axis. If it is longer, it moves only as far as needed so that neither edge leaves an empty band. I post the correction to `zoomMatrix` as well as to the combined matrix, so the next gesture starts from what the user actually sees. Otherwise `zoomMatrix` would keep drifting out of range while the screen looked correct. Posting the same translation after the concat is equivalent in both, because the zoom is applied last.

I considered clamping the translation inside `onTouchEvent` alone. That would miss the pinch, whose focus point can also shift the picture off an edge. It would also miss the size-change case. Another option was to rebuild the whole matrix from a stored zoom and centre. That would change how pinch focus and pan accumulate and would touch far more code than a post-correction does. The correction approach keeps the existing composition of `fitMatrix` then `zoomMatrix` intact.

With the new lines the same examples behave differently. At zoom 1, the 2000×1000 bitmap spans 1000 px wide, which is not longer than the view. A pan of 100 px to the right gives a left edge of 100 and a right edge of 1100, and the centring rule returns −100, so the pan is undone. Vertically, the 500 px height is centred again at 250 to 750. A pinch with a factor of 0.5 at zoom 1 becomes a factor of 1, since the target is clamped to 1. At zoom 2 with the picture at x −500 to 1500, a 700 px pan would put the left edge at 200. The correction is −200, so the picture stops with its left edge at 0 and still covers the width. Vertically at zoom 2 the picture spans 0 to 1000, which equals the view height, so it stays centred and vertical panning has no effect.

Some edge cases need care. `applyMatrix` can run from the gesture handlers while no drawable is set, so the bounds check runs only when `getDrawable()` is non-null. Without a drawable the matrix is applied as before. Before layout, `getWidth()` and `getHeight()` are 0. The fitted rectangle then has zero size, the centring rule just moves its start to 0, and that is harmless. The next `onSizeChanged` fits and corrects again anyway. Float rounding may produce tiny non-zero corrections when the picture is already centred. They only nudge the matrix by a negligible amount, so I do not add an epsilon.

The size-change path deserves a note. On rotation, `fit()` recomputes `fitMatrix` but keeps `zoomMatrix`, including a translation in old view pixels. `fit()` ends in `applyMatrix`, so the correction now pulls the picture back into the new view instead of leaving it wherever the old offsets land. The same holds when a tool swaps in a preview of a different size, which the height tool probably does through `setImageBitmap(render())`. The zoom is kept and only the position is made valid.

Callers will notice a few things. Pinching out below the fitted size no longer does anything. Two-finger panning at zoom 1 has no visible effect. Panning at higher zoom stops at the picture's edges. `toBitmapPoint` and `toBitmapLength` still invert `getImageMatrix()`, and that is now the corrected matrix, so the body tools still map touches to the pixel under the finger. The colour tool's brush length in bitmap pixels now has a lower bound, set by the maximum zoom. `refresh()` still resets the zoom and refits, and the result is the same centred fit as before.

The comments need to follow. The file header should state the zoom range and the edge rule. The class javadoc should say the picture never shrinks below the fit or leaves its edges. The comment in `onTouchEvent` should say that panning stops at the edges. The comments on `toBitmapLength` and in `fit()` stay true.

A test should pin down five things. A pinch with factor 0.5 at zoom 1 leaves the image matrix unchanged. Pinching repeatedly never pushes `MSCALE_X` of the zoom past 8. A pan at zoom 1 leaves the picture centred. At zoom 2, a long pan ends with the mapped bitmap edge exactly on the view edge. After a size change, the mapped rectangle still covers the view or is centred on each axis.

@@ -2,8 +2,10 @@
  * Builds the image matrix from two parts. fitMatrix centres and scales the drawable into the view,
  * and zoomMatrix holds the user's pinch and two-finger pan on top of it. fit() recomputes the
  * first part whenever the bitmap or view size changes and keeps the zoom; refresh() also drops the
- * zoom. Both conversions to bitmap coordinates invert the combined matrix, so they stay correct at
- * any zoom.
+ * zoom. The zoom stays between the fitted size and eight times it, and after every change the
+ * picture is shifted so that it covers the view along each axis where it is long enough and sits
+ * centred where it is not. Both conversions to bitmap coordinates invert the combined matrix, so
+ * they stay correct at any zoom.
  */
 package com.garreza.photo.widgets.imageview;
 
@@ -19,12 +21,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its bitmap in the centre and zooms and pans it with two fingers. Tools
- * map touches to bitmap pixels through toBitmapPoint.
+ * An image view that fits its bitmap in the centre and zooms and pans it with two fingers, never
+ * smaller than the fit and never past the picture's edges. Tools map touches to bitmap pixels
+ * through toBitmapPoint.
  */
 public class ScaleImage extends AppCompatImageView {
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
+    // The zoom is measured against the fitted picture: 1 shows the whole bitmap in the view and 8
+    // shows an eighth of the fitted width.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -34,7 +41,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so the total zoom stays between MIN_ZOOM and MAX_ZOOM; a pinch
+                // past a limit leaves the picture where it stopped.
+                float zoom = currentZoom();
+                float target = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / zoom;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -59,6 +71,14 @@
         fit();
     }
 
+    /** The zoom on top of the fit, 1 when the picture is just fitted. */
+    private float currentZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        // zoomMatrix only ever holds a uniform scale and a translation, so MSCALE_X is the zoom.
+        return values[Matrix.MSCALE_X];
+    }
+
     private void fit() {
         if (getDrawable() == null) {
             return;
@@ -75,7 +95,38 @@
         // postConcat applies the zoom after the fit, so zoom focus points and pan offsets are in
         // view pixels.
         m.postConcat(zoomMatrix);
+        if (getDrawable() != null) {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            m.mapRect(bounds);
+            // The correction goes into zoomMatrix as well, so the next pinch or pan starts from the
+            // picture the user sees.
+            float dx = edgeOffset(bounds.left, bounds.right, getWidth());
+            float dy = edgeOffset(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                m.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(m);
+    }
+
+    /**
+     * How far to move a picture spanning start to end along one axis of a view of the given size.
+     * A picture no longer than the view is centred; a longer one is moved only as far as needed to
+     * leave no empty band at either side.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** The bitmap pixel under the view point (x, y). */
@@ -101,7 +152,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // The picture pans only while two or more fingers move and no pinch is being recognised,
-        // so one finger never moves it.
+        // so one finger never moves it. applyMatrix stops the pan at the picture's edges and keeps
+        // a picture that fits along an axis centred on it.
         if (event.getPointerCount() > 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
